A voice clip from a very brief press on the record button is still kept, shown and sent along with the post, even when it is essentially empty. Very short recordings, such as an accidental tap, should be discarded with a short notice instead of being attached.

When the record button is released without sliding up, stopVoice stops and releases the recorder. If that succeeds, it goes straight on to show the play view for mFileName. The only thing that drops a clip today is an exception from stop, which the method comment describes as a too-little-recorded case. A press that lasts a few hundred milliseconds often stops cleanly, though. Its file stays in mFileName, the play view appears, and the clip is probably passed to the send call, because soundIsEmpty only checks that a path is set. endTime probably holds the press length in milliseconds, set by the touch handler just before stopVoice runs, so the duration is already known at the point where I need it.

I want a minimum length that is checked after the recorder has been stopped and released, and before the clip view is shown. Below that length the clip is handled like a cancelled one: the file is deleted, mFileName becomes null, the play view is hidden with its click removed, the seconds text is cleared, a "录音时间太短" toast appears and the prompt goes back to "按住说话". I could fold this into the catch block, but that only runs when stop throws. A check on endTime covers the clean-stop case, which is the one that leaks through. I put the threshold in a named constant, MIN_RECORD_TIME, set to 1000 ms, beside stopVoice, so it is easy to find and tune. I also update the method comment to mention the new rule.

The cancel branch is unchanged, since a cancel already drops the clip whatever its length. The comparison is strict. A press of 600 ms today shows a clip that probably reads as 0 seconds and keeps it for sending. With the check, it is discarded and mFileName is null, so a post with no text and no photos is rejected by the existing empty check. A press of exactly 1000 ms is kept and shown as before. If prepare failed and mRecorder is null, a short press is now discarded as well, which is harmless. The null check before deleting the file guards against a missing path.

A test should hold the button for less than a second and assert that the play view is hidden and that soundIsEmpty returns true. It should also check that a press of one second or more still produces a visible clip.

@@ -1038,9 +1038,15 @@
 	}
 
 	/**
+	 * 最短录音时长（毫秒）
+	 */
+	private static final long MIN_RECORD_TIME = 1000;
+
+	/**
 	 * On cancel, the recorder is stopped and released and the clip path cleared. Otherwise it is
 	 * stopped and the clip view shown. Stopping can throw when too little was recorded, and in
-	 * that case the clip is dropped and the method returns without showing it.
+	 * that case the clip is dropped and the method returns without showing it. A press shorter
+	 * than MIN_RECORD_TIME is likewise dropped, its file deleted and a notice shown.
 	 */
 	private void stopVoice() {
 		if (isCancle) {
@@ -1071,6 +1077,21 @@
 				mRecorder.release();
 				mRecorder = null;
 				mFileName = null;
+				redioText.setText("按住说话");
+				return;
+			}
+
+			// Presses shorter than MIN_RECORD_TIME are not kept as a clip.
+			if (endTime < MIN_RECORD_TIME) {
+				if (mFileName != null) {
+					new File(mFileName).delete();
+				}
+				mFileName = null;
+				play_layout.setVisibility(View.GONE);
+				play_layout.setOnClickListener(null);
+				sound_second.setText("");
+				Toast.makeText(getApplicationContext(), "录音时间太短", Toast.LENGTH_SHORT)
+						.show();
 				redioText.setText("按住说话");
 				return;
 			}
